When a batch of location media is saved, new items can be lost. The batch path decides between update and insert with a looser existence test than the single insert uses. A lookup that returns a result with no real row sends a new item to update, which changes nothing. Existing ids should be updated and new ids inserted, both decided by one consistent test.

Two places decide whether a LocMediaId is already stored, and they disagree. Insert runs the SELECT on LocMediaId and treats the id as existing only when `data!=null && data[0][0]!=null`. InsertLocationMedia runs the same SELECT, but it calls Update whenever `data!=null`. Insert's stricter test suggests that DatabaseHelper.get can return a non-null array whose first entry is null when no row matches. That is probably how the helper reports an empty result, and it still has to be checked. In that case the batch path sends a brand-new item to Update. The `LocMediaId=?` update matches nothing, and the item is never written. This matters for the program because XMLMediaPhotoLibrary feeds its parsed list through InsertLocationMedia. Any photo whose id is not yet in the table can silently fail to appear.

Take an item with id 42 that is not in the table, where the lookup comes back as a row holding a null entry. Today InsertLocationMedia sees `data!=null`, calls Update, and zero rows change, so 42 is still missing afterwards. With the change, the shared test returns false, Insert runs, and Insert's own check also finds no row, so 42 is inserted. An item with id 7 that is already stored returns a row with a non-null first entry. It goes to Update today and still does.

I could copy Insert's condition into InsertLocationMedia. But the two checks drifted apart once, and the SELECT text and its sqlEscapeString quoting are already duplicated, so they could drift again. I will move the lookup and the condition into one private helper that both methods call. That way "already stored" means the same thing everywhere. The comment about sqlEscapeString quoting moves with the query. The comment in InsertLocationMedia that says any non-null result goes to Update becomes false, so it is replaced. The note that no openDataBase call comes first stays true, because the helper does not open the database.

The helper also checks `data.length>0` and `data[0].length>0` before it reads `data[0][0]`. In Insert, an empty array from the lookup would have thrown ArrayIndexOutOfBoundsException, and that throw sits outside the try around the write. Now an empty result counts as "not stored" and the item is inserted. For an id that exists, Insert still writes nothing and returns false. For an id that does not exist, it still returns true. The public method names and signatures stay as they are, so the call from the XML parser compiles and behaves the same for ids that already exist.

A test should fill a vector with one stored id and one new id, run InsertLocationMedia, and then check through SelectAll that both rows are present. It should also check that the stored one now carries the new field values. A second case should pass a new id alone and confirm that exactly one row is created, not zero. A third case should make the lookup return an empty result and confirm that Insert neither throws nor skips the item.

@@ -32,12 +32,8 @@
 			DatabaseHelper.openDataBase();
 		}
 		catch(Exception e){}
-		// sqlEscapeString turns the id into a quoted SQL string literal, so id 42 is matched as
-		// '42'.
-		DictionaryEntry[][] data= DatabaseHelper.get("SELECT LocMediaId FROM LocationMedia WHERE LocMediaId="+DatabaseUtils.sqlEscapeString(String.valueOf(objLocationMedia.LocMediaId)));
-		// If a row comes back with a non-null first entry, the id already exists, nothing is
-		// written, and the method returns false.
-		if(data!=null && data[0][0]!=null)
+		// If the id already exists, nothing is written, and the method returns false.
+		if(isExistingLocationMedia(objLocationMedia))
 		{
 			Log.i("called if", "here");
 		}
@@ -175,10 +171,9 @@
 				objLocationMedia = vecLocationMedia.get(i);
 				// No openDataBase call comes first here. Insert and Update each open the database
 				// themselves.
-				DictionaryEntry[][] data= DatabaseHelper.get("SELECT LocMediaId FROM LocationMedia WHERE LocMediaId="+DatabaseUtils.sqlEscapeString(String.valueOf(objLocationMedia.LocMediaId)));
-				// Any non-null lookup result goes to Update. Insert repeats its own existence
-				// check.
-				if(data!=null)
+				// An item goes to Update only when its id is already stored, by the same test
+				// that Insert applies.
+				if(isExistingLocationMedia(objLocationMedia))
 				{
 					Update(objLocationMedia);
 				}
@@ -190,4 +185,13 @@
 		}
 	}
 
+	private boolean isExistingLocationMedia(LocationMedia objLocationMedia)
+	{
+		// sqlEscapeString turns the id into a quoted SQL string literal, so id 42 is matched as
+		// '42'.
+		DictionaryEntry[][] data= DatabaseHelper.get("SELECT LocMediaId FROM LocationMedia WHERE LocMediaId="+DatabaseUtils.sqlEscapeString(String.valueOf(objLocationMedia.LocMediaId)));
+		// The id exists only when a row comes back with a non-null first entry.
+		return data!=null && data.length>0 && data[0].length>0 && data[0][0]!=null;
+	}
+
 }
